When a pull-to-refresh on the DCB screen fails, the error panel replaces the content, but the pull gesture stays switched off for the rest of the post-refresh wait, so the user is stuck looking at an error. Once the error shows, any refresh indicator should stop and pulling should work again at once. The wait after a successful refresh should stay as it is.

Today onRefresh calls presenter.loadProfile, then disables the swipe layout and calls scheduleRefreshEnable, which turns it back on after a 30-second wait. The wait makes sense after a good load, since it stops people from hammering a balance that has just arrived. showError, however, only hides rootLayout and reveals the error panel. It never touches the swipe layout, so a failed refresh is throttled exactly like a successful one, at the very moment when trying again is the only useful thing to do.

I want the failure path itself to end the wait, so showError is the right place for it. Shortening the delay for everyone would weaken the throttle on success. Doing it in hideLoading is tempting, but that callback probably runs after successful loads too, which would remove the wait altogether. A small private helper called from showError keeps the distinction clear. It also clears the refreshing mark, because SwipeRefreshLayout ignores new pulls while it considers itself refreshing, and enabling it alone would not be enough if the error arrives before the loading state is cleared.

The pending re-enable has to be cancelled as well. Suppose a pull at second 0 fails at second 2 and the user pulls again at second 20, this time successfully. If the first runnable stayed queued, it would fire at second 30 and cut the second wait down to 10 seconds. With the callback removed, the second wait runs until second 50. The handler is null until the first pull, so a failure of the initial load must skip the cancellation, with the same check onDestroyView already uses. The helper dereferences fragmentBinding, so it belongs inside the existing null check in showError, which covers an error that arrives after the view is gone.

Order in onRefresh matters too. If the presenter reports an error synchronously, say because a connectivity check fails before any request goes out, showError would enable the layout and the following setEnabled(false) would immediately undo it. I cannot rule that out from the fragment, so the wait should start first and the load should come last. For the first pull at second 0 with an error at second 2, the present lines leave the gesture disabled until second 30 unless something else enables it; the new ones enable it at second 2, and a synchronous error enables it at second 0.

A test should pin down three things: after onRefresh followed by showError the swipe layout is enabled and not refreshing; after onRefresh without an error it stays disabled until the delay elapses; and a presenter that calls showError from inside loadProfile still leaves it enabled. An error with no earlier pull should also pass without a crash. What still has to be checked in the layout is that the error panel sits inside the swipe layout, which is probably so, since otherwise a pull that starts on the panel would not reach it.

@@ -87,7 +87,7 @@
     private DcbItemBinding limitsBinding;
     /**
      * The handler is created anew on each pull-to-refresh, and the runnable is kept so
-     * onDestroyView can cancel the pending re-enable.
+     * onDestroyView and a failed load can cancel the pending re-enable.
      */
     private Handler handler;
     private Runnable refreshRunnable;
@@ -484,11 +484,27 @@
         }
     }
 
+    /**
+     * Ends the 30-second wait started by onRefresh when a load has failed, so the user can pull
+     * again at once. The pending re-enable is cancelled because it would otherwise cut short the
+     * wait of a later refresh. Call only while fragmentBinding is set.
+     */
+    private void allowImmediateRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // The swipe layout ignores pulls while it is marked as refreshing, so enabling it alone
+        // is not enough.
+        fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+        fragmentBinding.swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
-        presenter.loadProfile(activity);
+        // The wait starts before the load, so an error reported during the call can still end it.
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
         scheduleRefreshEnable();
+        presenter.loadProfile(activity);
     }
 
     @Override
@@ -670,10 +686,15 @@
     }
 
 
+    /**
+     * Replaces the content with the error panel. Pulling to refresh is the way to try again, so
+     * it is made available right away instead of after the usual wait.
+     */
     @Override
     public void showError() {
         if (fragmentBinding != null) {
             fragmentBinding.rootLayout.setVisibility(View.GONE);
+            allowImmediateRetry();
         }
         if (walletErrorBinding != null) {
             walletErrorBinding.walletError.setVisibility(View.VISIBLE);
